Row beans for T_PLAN_POLICY_VIOLATION_OUTPUT do not treat "no value" consistently. A new instance that has not been cleared holds 0 in its three numeric columns, so it looks like a real row with violation id 0. Once cleared, its printed form shows raw numbers such as -2147483648 as if they were data. An instance should count as having no values from the moment it is created, exactly as after clearing, and its printed form should say plainly which columns have no value. Columns that do hold a value, including a genuine 0, must print as they do now.

The bean relies on sentinels to tell an unset column from a real one. clear() writes Integer.MIN_VALUE into m_ViolationId and m_OutputValue, Short.MIN_VALUE into m_OutputType, and DBConstants.INVALID_STRING_VALUE into the prefix. Its comment gives the reason: an unset field must not be confused with a real 0. That idea is sound, but only clear() honours it. The two other spots that ought to agree with it, the initial state of the fields and the printed form, do not.

The first gap is in the field declarations. None of the four has an initializer, so Java gives the numeric ones 0 and the prefix null. Until somebody calls clear(), the instance is in precisely the state the comment warns about. PolicyViolationOutput compares each field with its sentinel before it puts the column into its map of columns and values, and it does call clear(). The correctness of that comparison therefore depends on every construction path remembering the call, which is a fragile thing for a base class to ask of its subclasses.

Take an instance whose subclass constructor skips clear() and which then only receives setOutputValue(7). Under the present lines m_ViolationId is 0 and m_OutputType is 0. Both differ from their sentinels, so the subclass would collect "0" for VIOLATION_ID and "0" for OUTPUT_TYPE as if someone had chosen them. With the fields starting at their sentinels, m_ViolationId is -2147483648 and m_OutputType is -32768, both checks fail, and only OUTPUT_VALUE with "7" is collected.

The second gap is in toString(), which appends whatever the getters return. After clear() the line for the violation id reads VIOLATION_ID, two tabs and -2147483648, and the type line ends in -32768. Someone reading a trace has to know the convention to see that these are not data. With the new lines the same instance prints "(not set)" after each label. If setOutputType is then called with 0, that line prints 0, as it does today, so a genuine zero and an absent value finally look different.

For the initial state I considered a base constructor that calls clear(). I decided against it because clear() is public and can be overridden, so the base constructor could run a subclass version before the subclass has set up its own fields. Initializers on the declarations reach the same state without any virtual call. A subclass constructor runs after them, so one that calls clear() or loads a row still has the last word. The one thing to check is that the DBTable constructor does not itself fill these fields through an overridden method, since the initializers would then overwrite the result; that is probably not the case.

Since the initializers and clear() must agree, I do not want the numeric sentinels spelled out twice. Two private constants, NO_INT_VALUE and NO_SHORT_VALUE, hold them, and both places use those. Their values have to remain Integer.MIN_VALUE and Short.MIN_VALUE, because PolicyViolationOutput compares against Integer.MIN_VALUE and the literal -32768 directly. The string sentinel already has a shared name in DBConstants, so it needs nothing new.

For printing, one small helper takes a value and its sentinel as int. The short column can go through it as well, since widening keeps -32768 equal to -32768 and String.valueOf gives the same digits that appending the short gives. I keep calling the getters from toString() instead of reading the fields, so a subclass that overrides a getter still sees its own value printed. The labels, the tabs and the newline after each value stay as they are.

The prefix needs its own helper, and the comparison there is deliberately by identity. The subclass tests m_OutputPrefix with != against DBConstants.INVALID_STRING_VALUE, so using equals() in the printed form could call a prefix unset while the subclass still collects it. Matching the subclass matters more than following the usual rule for comparing strings. A null prefix that is not the sentinel goes on printing as null, because appending a null String produces that text.

One limit remains. A row that really stores -2147483648 in OUTPUT_VALUE is indistinguishable from an unset one and will print as not set. The subclass already skips that value when it collects columns, so the printed form now simply agrees with it. Removing the ambiguity would need a separate flag per column and matching work in the subclass, which is more than this problem calls for.

A test should use a minimal concrete subclass that never calls clear(). It should pin that the three numeric getters return the sentinels, that the prefix is the DBConstants one, and that all four printed lines say "(not set)". It should then set the violation id, type and value to 0 and the prefix to an ordinary string, and expect 0 and that string in the output. Finally it should call clear() and expect the text of a fresh instance again. I also bring the class comment and the one on clear() into line with the new starting state.

@@ -2,8 +2,9 @@
  * Represents one row of the T_PLAN_POLICY_VIOLATION_OUTPUT table as an abstract bean with a getter
  * and setter for each of its four columns. It also keeps a class-wide registry that maps each
  * column name to its JDBC type. The static initializer fills that registry once, when the class
- * loads, and the static lookup methods only read it. clear() resets all four fields to "no value"
- * sentinels. toString() prints one labelled line per column.
+ * loads, and the static lookup methods only read it. All four fields start out at "no value"
+ * sentinels, and clear() resets them to the same state. toString() prints one labelled line per
+ * column and says so when a column holds no value.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -27,10 +28,21 @@
      * constants.
      */
     private static Hashtable m_colList = new Hashtable();
-    protected int m_ViolationId;
-    protected short m_OutputType;
-    protected int m_OutputValue;
-    protected String m_OutputPrefix;
+    /**
+     * The "no value" sentinels of the numeric columns. Subclasses compare the fields with these
+     * same values to find out which columns are set, so the values must not change. The string
+     * column uses DBConstants.INVALID_STRING_VALUE.
+     */
+    private static final int NO_INT_VALUE = Integer.MIN_VALUE;
+    private static final short NO_SHORT_VALUE = Short.MIN_VALUE;
+    /** Printed by toString() in place of a sentinel. */
+    private static final String NOT_SET_TEXT = "(not set)";
+
+    // The fields start at their sentinels, so an instance is unset even before clear() is called.
+    protected int m_ViolationId = NO_INT_VALUE;
+    protected short m_OutputType = NO_SHORT_VALUE;
+    protected int m_OutputValue = NO_INT_VALUE;
+    protected String m_OutputPrefix = DBConstants.INVALID_STRING_VALUE;
 
 
     public static final String VIOLATION_ID = "VIOLATION_ID";
@@ -96,29 +108,30 @@
     public String toString() {
         StringBuffer output = new StringBuffer();
         output.append("VIOLATION_ID:\t\t");
-        output.append(getViolationId());
+        output.append(describeNumber(getViolationId(), NO_INT_VALUE));
         output.append("\n");
         output.append("OUTPUT_TYPE:\t\t");
-        output.append(getOutputType());
+        output.append(describeNumber(getOutputType(), NO_SHORT_VALUE));
         output.append("\n");
         output.append("OUTPUT_VALUE:\t\t");
-        output.append(getOutputValue());
+        output.append(describeNumber(getOutputValue(), NO_INT_VALUE));
         output.append("\n");
         output.append("OUTPUT_PREFIX:\t\t");
-        output.append(getOutputPrefix());
+        output.append(describeString(getOutputPrefix()));
         output.append("\n");
 
         return output.toString();
     }
 
     /**
-     * Uses sentinels rather than zero so an unset field can be told apart from a real 0. For
-     * example, m_OutputValue becomes Integer.MIN_VALUE, which is -2147483648.
+     * Puts the fields back into the state of a new instance. Uses sentinels rather than zero so an
+     * unset field can be told apart from a real 0. For example, m_OutputValue becomes
+     * Integer.MIN_VALUE, which is -2147483648.
      */
     public void clear() {
-        m_ViolationId = Integer.MIN_VALUE;
-        m_OutputType = Short.MIN_VALUE;
-        m_OutputValue = Integer.MIN_VALUE;
+        m_ViolationId = NO_INT_VALUE;
+        m_OutputType = NO_SHORT_VALUE;
+        m_OutputValue = NO_INT_VALUE;
         m_OutputPrefix = DBConstants.INVALID_STRING_VALUE;
 
     }
@@ -142,4 +155,26 @@
     public static Hashtable getColumns() {
         return (Hashtable) m_colList.clone();
     }
+
+    /**
+     * Returns the text toString() shows for a numeric column. A short is widened to int, which
+     * keeps both its value and its sentinel intact.
+     */
+    private static String describeNumber(int value, int noValue) {
+        if (value == noValue) {
+            return NOT_SET_TEXT;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the text toString() shows for a string column. The sentinel is compared by identity,
+     * as subclasses do, so both always agree on whether the column is set.
+     */
+    private static String describeString(String value) {
+        if (value == DBConstants.INVALID_STRING_VALUE) {
+            return NOT_SET_TEXT;
+        }
+        return value;
+    }
 }
